Cropping a logo out of a large photo costs far more memory and time than the result needs. The selected area is first copied at full resolution, and only saving shrinks it to the maximum logo size. A confirmed crop should never be larger than that limit, and no full-size intermediate copy should be made on the way. The saved logo must keep the pixel dimensions it has today, and small selections must keep their size.

Today `crop` clamps the rectangle to the bitmap and calls `Bitmap.createBitmap` with the selected width and height, so the selection comes back at source resolution. Only `save` compares the longest edge with `MAX_EDGE` and calls `Bitmap.createScaledBitmap`. With a generous selection from a large photo, a second big bitmap therefore exists next to the source, only to be shrunk shortly afterwards. The crop dialog hands the result of `crop` straight to its confirm callback, and this probably happens on the main thread, so the copy is paid for at the moment of the tap. There is also a quieter cost: `runCatching` turns an `OutOfMemoryError` into null, and then the confirm callback is not called at all.

The cause is that cutting and shrinking are two separate steps. The `Bitmap.createBitmap` overload that takes a `Matrix` does both in one draw: it reads only the selected area of the source and allocates only the target size. I put the size calculation and that call into one private helper and use it from both `crop` and `save`, so the rule for the target size exists only once. Moving the reduction entirely into `crop` would be shorter, but `save` accepts any bitmap and has to keep enforcing the limit itself.

Take a selection that is 2 * `MAX_EDGE` wide and 1.5 * `MAX_EDGE` high. The present `crop` returns exactly that size, and `save` then computes a scale of 0.5 and produces `MAX_EDGE` by 0.75 * `MAX_EDGE`. With the helper, `crop` returns the smaller size directly, which is a quarter of the pixels, and `save` finds nothing left to shrink. A selection of 0.5 * `MAX_EDGE` on its longest edge has a scale of 2, so it takes the plain `createBitmap` path and keeps its size as before.

The rounding needs care. `save` truncates with `toInt()` and then applies `coerceAtLeast(1)`, whereas the matrix overload derives its output size from the transformed rectangle. If I passed the raw scale, the shorter edge could differ by a pixel from today. I therefore compute the integer target size first, with the same truncation, and derive the horizontal and vertical factors from it. This also covers thin strips: a selection 4 * `MAX_EDGE` wide and 2 pixels high has a computed height of 0.5, which truncates to 0 and is raised to 1.

In `save`, a bitmap within the limit must still be compressed as it is, without a copy. The check there stays outside the helper, because `createBitmap` may copy a mutable source. The visible difference for callers is that the bitmap returned by `crop` can now be smaller than the selection. The code that receives it passes it on to `save`; whether anything in between relies on the full resolution still has to be checked.

A test should pin down the size returned by `crop` for a selection above the limit, one exactly at it and one below it, plus the thin strip. It should also confirm that a selection narrower than 2 pixels still gives null, and that the stored file has the expected dimensions after `crop` followed by `save`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 import java.io.File
@@ -32,22 +33,39 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
     }.getOrNull()
 
-    /** Der Ausschnitt [rect] (Bildpixel) von [bitmap]; null, wenn er leer ist. */
+    /**
+     * Der Ausschnitt [rect] (Bildpixel) von [bitmap], höchstens [MAX_EDGE] groß; null, wenn er leer ist.
+     * Das Ergebnis kann also kleiner sein als [rect].
+     */
     fun crop(bitmap: Bitmap, rect: RectF): Bitmap? {
         val left = rect.left.toInt().coerceIn(0, bitmap.width - 1)
         val top = rect.top.toInt().coerceIn(0, bitmap.height - 1)
         val right = rect.right.toInt().coerceIn(left + 1, bitmap.width)
         val bottom = rect.bottom.toInt().coerceIn(top + 1, bitmap.height)
         if (right - left < 2 || bottom - top < 2) return null
-        return runCatching { Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top) }.getOrNull()
+        return runCatching { cutToFit(bitmap, left, top, right - left, bottom - top) }.getOrNull()
+    }
+
+    /**
+     * Schneidet und verkleinert auf [MAX_EDGE] in einem Schritt, ohne Zwischenkopie in voller Größe.
+     * Ein Ausschnitt, der schon passt, behält seine Größe.
+     */
+    private fun cutToFit(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val scale = MAX_EDGE.toFloat() / maxOf(width, height)
+        if (scale >= 1f) return Bitmap.createBitmap(bitmap, left, top, width, height)
+        // Erst die ganzzahlige Zielgröße, dann die Faktoren: so rundet createBitmap nicht anders.
+        val outWidth = (width * scale).toInt().coerceAtLeast(1)
+        val outHeight = (height * scale).toInt().coerceAtLeast(1)
+        val matrix = Matrix().apply {
+            setScale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)
     }
 
     /** Speichert das Logo (auf [MAX_EDGE] verkleinert); false, wenn das nicht ging. */
     fun save(context: Context, bitmap: Bitmap): Boolean = runCatching {
-        val scale = MAX_EDGE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val out = if (scale < 1f) {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        val out = if (maxOf(bitmap.width, bitmap.height) > MAX_EDGE) {
+            cutToFit(bitmap, 0, 0, bitmap.width, bitmap.height)
         } else bitmap
         val target = file(context)
         val tmp = File(target.path + ".part")
